The action behind the download button is harder to follow than its behaviour warrants. Codes 1 and 2 spell out the same preparation twice although they differ only in which job they start. The open-file path sets the intent's type to a value that is always overwritten a few lines later, and it buries intent setup inside error handling. The two analytics events also build their parameters in different styles. Please tidy this so each step is stated once and the finishing branch reads easily. Nothing the user, the receiving app or analytics sees should change.

The class does its work in one `when` over `action`, and two of the branches are nearly copies. Code 1 calls `details.updateProgress(0)` and `details.showInstallingState()`, then `details.startBackgroundProgressJob()`. Code 2 makes the same first two calls and then `details.startProgressJob()`. The existing comment even says that the job is the only difference. Anyone who changes how the installing state is prepared has to remember both places, and nothing would flag a mismatch between them.

The final branch has a different problem: too much detail sits at one level. Inside the `try`, the code creates an intent, obtains a content URI, sets a type, adds a flag and an extra, works out a MIME type and sets the type again, and only then reaches the lines that choose the target app and start the activity. The `else` side builds an analytics bundle inline. The decision that matters, open the file or report that it could not be offered, is spread across all that setup.

One of those setup lines has no effect. `intent.setType(".mcpack")` is followed by `intent.setDataAndType(apkUri, mime ?: "text/plain")`, and that call replaces both data and type. Nothing between the two reads the type back. The first value therefore never reaches the receiving app, yet a reader could easily believe it does. Dropping it leaves the finished intent identical, and the value that really applies becomes the only one in the code.

For the two progress codes I merge the branches into `1, 2 ->` and pick the job with a plain `if (action == 1)`. A helper taking the job as a lambda would also work, but it adds a function and an indirection for two shared calls that fit comfortably in the branch. The order stays as it is: progress to zero, installing state, then the job. Elsewhere in the program the action is created with codes 0, 1, 2 and 3, so I keep the constructor and the meaning of every number, and 3 still falls through to `else`.

For opening the file I move the construction into a private `viewIntentFor(uri)`, which returns a view intent carrying the read grant, the stream extra, the data and the type. The call stays inside the `try`, so anything thrown while the intent is built meets the same `catch` as before. I leave the `FileProvider` call and the choice of target package where they are, because those are decisions of this branch and not general properties of a view intent. The URI is now obtained before the intent exists, which makes no difference since creating the intent depends on nothing else. The explicit `Uri?` on `apkUri` goes too: `getUriForFile` either returns a URI or throws, so the nullable type only suggests a case that does not arise.

For the error event I move the parameters into a private `logDownloadError()` and build them with `bundleOf`, which the `catch` block's event already uses. That makes the `android.os.Bundle` import unnecessary. One detail needs care: `to` binds tighter than the elvis operator, so the `mod_id` value must be parenthesised, or the fallback would apply to the pair instead of the id. `bundleOf` also stores a string through its character-sequence path, but the stored object is still a `String`, so reading it back as a string works as it does today.

Some concrete values show the equivalence. With `action` equal to 2, today the progress goes to 0, the installing state appears and `startProgressJob()` runs; under the merged branch the condition is false and the same three calls happen in the same order. For a saved file whose URI ends in `pack.zip`, the extension is `zip`; the type is first `.mcpack` and ends as whatever `MimeTypeMap` gives for `zip`, normally `application/zip`. Afterwards it is set once, to that same value. If the map knows no type for an extension, both versions end at `text/plain`.

The missing-file case needs the same check because its odd defaults are easy to lose. With nothing selected, `ModsStore.selectedFile?.title.toString()` yields the text `null`, and the mod id falls back to -1. Both go out under `file_name` and `mod_id` with the event `file_download_error`, before and after. I carry the comment about these defaults along with the expressions. I leave the uneven indentation of the surrounding lines in that branch alone, since realigning them would touch many lines for no gain in logic.

A test should pin what could drift. For codes 1 and 2 it should check that progress is zeroed, that the installing state is shown and that exactly one job starts, the right one for each code. For the finishing branch it should capture the intent and check its action, read grant, stream extra, data and type, including the `text/plain` fallback. It should also check the error event's two parameters when nothing is selected, with `mod_id` read back as an integer.

@@ -9,7 +9,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,19 +28,16 @@
             0 -> {
                 details.findNavController().navigate(R.id.dest_premium)
             }
-            1 -> {
+            1, 2 -> {
                 details.updateProgress(0)
                 details.showInstallingState()
                 // Code 1 differs from code 2 only in starting the background progress job.
-                details.startBackgroundProgressJob()
+                if (action == 1) {
+                    details.startBackgroundProgressJob()
+                } else {
+                    details.startProgressJob()
+                }
             }
-            2 -> {
-                details.updateProgress(0)
-                details.showInstallingState()
-                details.startProgressJob()
-            }
-
-
             else -> {
                 // The flag is cleared first, so it resets whether the file opens, fails to open or
                 // is missing.
@@ -51,19 +47,9 @@
 
             if (downloadedFile != null && activity is AppCompatActivity) {
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    val apkUri: Uri? =
+                    val apkUri =
                         FileProvider.getUriForFile(activity, "minesoft.tnt.provider", downloadedFile)
-                    intent.setType(".mcpack")
-                    // Lets the receiving app read the content URI without access to this app's
-                    // storage.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.putExtra(Intent.EXTRA_STREAM, apkUri)
-                    val ext = MimeTypeMap.getFileExtensionFromUrl(apkUri.toString())
-                    val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
-                    // The type comes from the URI's file extension, with text/plain when
-                    // MimeTypeMap knows none.
-                    intent.setDataAndType(apkUri, mime ?: "text/plain")
+                    val intent = viewIntentFor(apkUri)
                     // Only Minecraft may open the pack
                     intent.setPackage("com.mojang.minecraftpe")
                     activity.startActivity(Intent.createChooser(intent, "Open with"))
@@ -75,15 +61,31 @@
                     Toast.makeText(activity, activity.getString(R.string.pref_no_minecraft), Toast.LENGTH_SHORT).show()
                 }
             } else {
-                val params = Bundle().apply {
-                    // With nothing selected, file_name becomes the string null and mod_id becomes
-                    // -1.
-                    putString("file_name", ModsStore.selectedFile?.title.toString())
-                    putInt("mod_id", ModsStore.selectedMod?.id ?: -1)
-                }
-                Analytics.firebaseAnalytics.logEvent("file_download_error", params)
+                logDownloadError()
             }
             }
         }
     }
+
+    private fun viewIntentFor(uri: Uri): Intent {
+        val ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+        return Intent(Intent.ACTION_VIEW).apply {
+            // Lets the receiving app read the content URI without access to this app's storage.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The type comes from the URI's file extension, with text/plain when MimeTypeMap
+            // knows none.
+            setDataAndType(uri, mime ?: "text/plain")
+        }
+    }
+
+    private fun logDownloadError() {
+        // With nothing selected, file_name becomes the string null and mod_id becomes -1.
+        val params = bundleOf(
+            "file_name" to ModsStore.selectedFile?.title.toString(),
+            "mod_id" to (ModsStore.selectedMod?.id ?: -1)
+        )
+        Analytics.firebaseAnalytics.logEvent("file_download_error", params)
+    }
 }
